Several fields on the pay order record are primitive ints: currency, the five pay_* ids, rebate_rate and status. When one of them reads 0, nobody can tell whether 0 was really assigned or the field was simply never filled. The class's own comment already admits this for status. Code that merges a submitted form into a stored order, or that checks a record loaded from the database, has no way to ask this question.

Each of these fields should be able to report whether it was explicitly assigned. Every getter and setter must behave exactly as it does today.

The record mixes boxed and primitive types with no obvious rule. The ids, money and coin amounts and which_one are boxed, so a missing value shows up as null. Currency, pay_type_id, pay_view_id, pay_merchant_id, pay_channel_id, pay_method_id, rebate_rate and status are plain ints, so a missing value shows up as 0. The comment on status states the consequence directly: an order whose status was never set reads as 0, and that is indistinguishable from a real status 0. The same holds for the other seven ints.

This matters because 0 is a meaningful value for these fields. Callers do things like compare getCurrency() with 1, compare getPay_type_id() with -2, and compute a charge as the actual pay plus actual pay times getRebate_rate() over 100. A rebate of 0 and a rebate nobody ever loaded give the same number, and a merchant lookup with getPay_merchant_id() of 0 behaves the same whether the id was 0 or missing. Somewhere between a form being bound, a record being read and the two being merged, the object should be able to say which of these values were actually supplied.

The obvious fix would be to turn these fields into Integer, like which_one. I am not doing that. Every getter returns int today, and callers use the results in integer arithmetic and in == comparisons against literals. Switching to Integer would put an auto-unboxing NullPointerException wherever a field was never set. The comparisons would still compile, but a null field would now throw instead of quietly giving false. The task requires every getter to keep returning what it returns now, so the types stay as they are.

Instead, the object records assignment alongside the values. I keep a single private int bitmask, assignedFields, with one bit per primitive field. Each bit is a private static final constant: SET_CURRENCY is 1, SET_PAY_TYPE_ID is 1 << 1, and so on up to SET_STATUS at 1 << 7. Eight bits fit easily in an int. Each of the eight setters keeps its existing assignment and then ORs its own bit into the mask. Nothing else in the setters changes, so a set followed by a get behaves exactly as before.

For the query side, each field gets a has-method that sits right after its setter: hasCurrency(), hasPay_type_id(), hasPay_view_id(), hasPay_merchant_id(), hasPay_channel_id(), hasPay_method_id(), hasRebate_rate() and hasStatus(). I keep the file's underscore style so each query sits next to the getter it describes. The has prefix is deliberate. An isStatusSet() or getStatusSet() method would look like a JavaBean property, so a JSON writer or a form binder working from the bean's accessors would probably start emitting or expecting a new property. A has-method is not a bean accessor, so the object's visible property set stays the same.

Status is the field the existing comment complains about, so it gets one extra convenience: statusIfSet(). It returns an Integer holding the status once setStatus has been called, and null before that. A caller that wants null-means-missing semantics for status can have them without the field itself changing type. I do not add this for the other seven fields. With the has-methods available there is no need to widen the class further, and the task is about exposing assignment, not about providing alternative getters.

The mask needs some care because the class carries a serialVersionUID and extends BaseForm, which is probably Serializable. I mark assignedFields as transient. The serialized form therefore gains no field, and instances written before still read back without trouble. The cost is that a deserialized instance reports every has-method as false, even though its int fields hold whatever values were written. I state this in the comment on the field so nobody trusts the marks after a round trip. Making the mask serializable would change the stored format, and I am not willing to do that for this feature.

Another point to check is how records are populated from the database. If the mapper fills the object through its setters, which is probably the case since every field has one, then a freshly loaded record comes back with every primitive column marked as assigned. That is the right answer, because the database supplied those values. If some path writes fields reflectively without calling setters, those fields would stay unmarked. That still needs to be checked, but it would only make has-methods report false. It would never corrupt a value.

A related edge case is bulk property copying. A helper that copies every readable property from one object to another through setters will mark all eight fields on the target, including fields the source never had assigned. That is consistent with the rule that calling the setter counts as assignment. Callers that care about partial merges should consult the source's has-methods rather than the target's. I say this in the class comment, because otherwise someone will copy a form into a fresh DTO and be surprised that everything reads as set.

To make the behaviour concrete, take a new PayOrderRecordDto. Today getStatus() returns 0 and getRebate_rate() returns 0, and nothing more can be learned. Afterwards both getters still return 0, and hasStatus() and hasRebate_rate() both return false, and statusIfSet() returns null. Now call setStatus(0) and setRebate_rate(5). Today getStatus() gives 0 and getRebate_rate() gives 5, exactly as for the untouched object except for the rebate. Afterwards the getters give the same 0 and 5, hasStatus() and hasRebate_rate() return true, statusIfSet() returns Integer 0, and hasCurrency() is still false because setCurrency was never called.

The comments also need attention. The header comment says the primitive ints default to 0 without saying anything more. I extend it to say that each of them can now report whether it was assigned, and to give the rule about setters and deserialization. The comment on status says an unset status is indistinguishable from a real 0. That stops being true of the object as a whole, although it remains true of getStatus() alone. I reword it to say so and point to hasStatus() and statusIfSet(). The rebate_rate comment about scale is unaffected, and I leave it alone.

A test should pin several things. On a new instance all eight has-methods are false and statusIfSet() is null. Setting any one field to 0 turns on its own has-method and no other, which checks that no two constants share a bit. Setting a field twice keeps it marked. The getters return the same values before and after the marks are involved. A serialization round trip preserves the int values but leaves every has-method false.

Nothing outside the class has to change. Existing callers use only getters and setters, and those keep their signatures and results. The new methods are purely additive, and the boxed fields need no tracking because null already does that job for them.

@@ -3,7 +3,12 @@
  * coin amounts; currency and the pay type, view, merchant, channel and method ids; rebate_rate,
  * which_one and status; the requesting IP and machine; and a remark, transaction number and
  * handling time. Money and coin fields are boxed Long and may be null, while currency, the pay_*
- * ids, rebate_rate and status are primitive ints that default to 0.
+ * ids, rebate_rate and status are primitive ints that default to 0. Each of those primitive ints
+ * also has a has-method (hasCurrency, hasPay_type_id, ..., hasStatus) that tells whether its setter
+ * has been called, so a real 0 can be told apart from a value that was never assigned. Calling the
+ * setter is what counts: any code that fills fields through the setters, including bulk property
+ * copies, marks them as assigned. The marks are not serialized, so a deserialized instance reports
+ * every primitive field as unassigned.
  */
 package com.ellelio.admin.entity.pay;
 
@@ -50,8 +55,9 @@
 	 */
 	private Integer which_one;
 	/**
-	 * A primitive int: an order whose status was never set reads as 0, which is indistinguishable
-	 * from a real status 0.
+	 * A primitive int: an order whose status was never set reads as 0 through getStatus, which is
+	 * indistinguishable from a real status 0 by that getter alone. hasStatus tells the two apart, and
+	 * statusIfSet returns null while the status is still unassigned.
 	 */
 	private int status;
 	private String order_ip;
@@ -64,6 +70,24 @@
 	 */
 	private Timestamp handle_time;
 
+	/**
+	 * One bit per primitive int field, set by that field's setter.
+	 */
+	private static final int SET_CURRENCY = 1;
+	private static final int SET_PAY_TYPE_ID = 1 << 1;
+	private static final int SET_PAY_VIEW_ID = 1 << 2;
+	private static final int SET_PAY_MERCHANT_ID = 1 << 3;
+	private static final int SET_PAY_CHANNEL_ID = 1 << 4;
+	private static final int SET_PAY_METHOD_ID = 1 << 5;
+	private static final int SET_REBATE_RATE = 1 << 6;
+	private static final int SET_STATUS = 1 << 7;
+
+	/**
+	 * Which primitive int fields have been assigned through their setters. Transient so the
+	 * serialized form stays unchanged; after deserialization no field is marked as assigned.
+	 */
+	private transient int assignedFields;
+
 	public Integer getId() {
 		return id;
 	}
@@ -142,6 +166,14 @@
 
 	public void setCurrency(int currency) {
 		this.currency = currency;
+		assignedFields |= SET_CURRENCY;
+	}
+
+	/**
+	 * True once setCurrency has been called, even with 0.
+	 */
+	public boolean hasCurrency() {
+		return (assignedFields & SET_CURRENCY) != 0;
 	}
 
 	public int getPay_type_id() {
@@ -150,6 +182,14 @@
 
 	public void setPay_type_id(int pay_type_id) {
 		this.pay_type_id = pay_type_id;
+		assignedFields |= SET_PAY_TYPE_ID;
+	}
+
+	/**
+	 * True once setPay_type_id has been called, even with 0.
+	 */
+	public boolean hasPay_type_id() {
+		return (assignedFields & SET_PAY_TYPE_ID) != 0;
 	}
 
 	public int getPay_view_id() {
@@ -158,6 +198,14 @@
 
 	public void setPay_view_id(int pay_view_id) {
 		this.pay_view_id = pay_view_id;
+		assignedFields |= SET_PAY_VIEW_ID;
+	}
+
+	/**
+	 * True once setPay_view_id has been called, even with 0.
+	 */
+	public boolean hasPay_view_id() {
+		return (assignedFields & SET_PAY_VIEW_ID) != 0;
 	}
 
 	public int getPay_merchant_id() {
@@ -166,6 +214,14 @@
 
 	public void setPay_merchant_id(int pay_merchant_id) {
 		this.pay_merchant_id = pay_merchant_id;
+		assignedFields |= SET_PAY_MERCHANT_ID;
+	}
+
+	/**
+	 * True once setPay_merchant_id has been called, even with 0.
+	 */
+	public boolean hasPay_merchant_id() {
+		return (assignedFields & SET_PAY_MERCHANT_ID) != 0;
 	}
 
 	public int getPay_channel_id() {
@@ -174,6 +230,14 @@
 
 	public void setPay_channel_id(int pay_channel_id) {
 		this.pay_channel_id = pay_channel_id;
+		assignedFields |= SET_PAY_CHANNEL_ID;
+	}
+
+	/**
+	 * True once setPay_channel_id has been called, even with 0.
+	 */
+	public boolean hasPay_channel_id() {
+		return (assignedFields & SET_PAY_CHANNEL_ID) != 0;
 	}
 
 	public int getPay_method_id() {
@@ -182,6 +246,14 @@
 
 	public void setPay_method_id(int pay_method_id) {
 		this.pay_method_id = pay_method_id;
+		assignedFields |= SET_PAY_METHOD_ID;
+	}
+
+	/**
+	 * True once setPay_method_id has been called, even with 0.
+	 */
+	public boolean hasPay_method_id() {
+		return (assignedFields & SET_PAY_METHOD_ID) != 0;
 	}
 
 	public int getRebate_rate() {
@@ -190,6 +262,14 @@
 
 	public void setRebate_rate(int rebate_rate) {
 		this.rebate_rate = rebate_rate;
+		assignedFields |= SET_REBATE_RATE;
+	}
+
+	/**
+	 * True once setRebate_rate has been called, even with 0.
+	 */
+	public boolean hasRebate_rate() {
+		return (assignedFields & SET_REBATE_RATE) != 0;
 	}
 
 	public Integer getWhich_one() {
@@ -206,6 +286,21 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		assignedFields |= SET_STATUS;
+	}
+
+	/**
+	 * True once setStatus has been called, even with 0.
+	 */
+	public boolean hasStatus() {
+		return (assignedFields & SET_STATUS) != 0;
+	}
+
+	/**
+	 * The status once setStatus has been called, or null while it is still unassigned.
+	 */
+	public Integer statusIfSet() {
+		return hasStatus() ? Integer.valueOf(status) : null;
 	}
 
 	public String getOrder_ip() {
